Saving a staff unit's rights twice on the same day leaves a broken history. The first record of that day gets closed on the previous day, so it ends before it starts. A same-day correction should simply update the record that starts that day. Other rights history should stay as it is.

Today addEditSignatureStaff looks up the record active at the operation date and always closes it. It sets the end date to midnight of the day before and then saves a fresh record starting at midnight of the operation day. That works when the old period began on an earlier day. It fails when the old record itself was created for the same operation day, which is the normal case of someone correcting a flag they just set. Take an old record with fromDate D 00:00 and a new call at D 15:30. The old record is closed with toDate D-1 00:00, which gives a period from D to D-1, and a second record from D to the year 3000 is inserted. Every further correction that day adds another inverted row.

The least intrusive fix stays inside the closing branch. I compare the old record's fromDate with the forOld value already computed there, which is D-1 00:00. The old record is active at the operation date, so a fromDate after D-1 00:00 means it starts on day D. In that case I reuse the old entity as newSignatureStaff instead of closing it. The setters that follow then overwrite its flags, index, staff record id and dates, and save updates the existing row. I prefer this to deleting the old row and inserting a new one, because it keeps the id that other data may refer to and needs no new repository method.

For an old record starting at D-10 and an operation at D 15:30, fromDate is not after D-1 00:00, so it is closed on D-1 and a new row is inserted, exactly as now. In the same-day case, the single row now holds the new rights from D 00:00 to the far-future end. I guard against a null fromDate by falling back to the existing close path. The comment above the return, which claims no id is ever set, has to be corrected.

A test should pin down both cases. A same-day second call must leave exactly one record with the second call's flags and the original id. A call on a later day must still produce a closed old row plus a new one.

@@ -77,9 +77,16 @@
             forOld.set(Calendar.MINUTE, 0);
             forOld.set(Calendar.HOUR_OF_DAY, 0);
 
-            // Only the end date and the old record's id are passed; the close runs before the
-            // insert, inside the same transaction.
-            signatureStaffRepository.closeOldSignatureStaff(forOld.getTime(), oldSignatureStaff.getId());
+            Date oldFromDate = oldSignatureStaff.getFromDate();
+            if (oldFromDate != null && oldFromDate.after(forOld.getTime())) {
+                // The old record already starts on the operation day: closing it on the day before
+                // would end it before its start, so it is edited in place instead and keeps its id.
+                newSignatureStaff = oldSignatureStaff;
+            } else {
+                // Only the end date and the old record's id are passed; the close runs before the
+                // insert, inside the same transaction.
+                signatureStaffRepository.closeOldSignatureStaff(forOld.getTime(), oldSignatureStaff.getId());
+            }
         }
 
         // operationDate with hour, minutes, seconds and milliseconds cleared
@@ -119,8 +126,9 @@
         newSignatureStaff.setToDate(toDate);
         newSignatureStaff.setStaffRecordId(signatureStaffAddDTO.getStaffRecordId());
 
-        // No id is set on the new entity, so the old record keeps its own row and only its end
-        // date changes.
+        // When the old record was closed, no id is set on the new entity, so the old record keeps
+        // its own row and only its end date changes; a record reused for a same-day edit keeps its
+        // id and its row is updated.
         return signatureStaffRepository.save(newSignatureStaff);
     }
 
